The start test always writes its home-screen picture to target/start-screen.png, relative to the working directory. Nothing creates that directory. If the build runs from a place where target/ does not exist yet, the test fails at the last step after every real check has passed. There is also no way to send the picture anywhere else, such as a build output folder or a CI artifact folder. I want the directory to be settable through the okdownloader.screenshot.dir system property, with target/ kept as the default. The directory should be created when missing, and the test should confirm a non-empty picture was written.

Today the test checks the splash hand-off and the home screen's tabs and address field. It then calls savePicture with a hard-coded new File("target/start-screen.png"). savePicture builds a bitmap from the decor view's width and height and draws into it. It then opens a FileOutputStream on that file and compresses the bitmap to PNG. FileOutputStream creates the file but never its parent directories. So when target/ is missing, the constructor throws FileNotFoundException, which is an IOException. The test method declares that, so it reports as a failure even though the screen was fine. This probably happens under a Gradle layout, where output goes to build/ and target/ may never be made.

The location is also fixed. Someone who wants the PNG next to other build outputs, or in a folder a CI job collects, has to edit the test. The class comment calls this the README's start command, so people run it to get the picture. The picture's location is the one part of its output they can reasonably want to choose.

I will read a system property, okdownloader.screenshot.dir, and fall back to "target" when it is absent. A system property fits this test. It has no arguments, it runs under a runner, and -D is the usual way to pass a setting into a test JVM. An environment variable would also work, but it is harder to set per run in most build tools. A JUnit parameter would change the test's shape for one path. The file name start-screen.png stays as it is, so only the directory varies. I resolve the name through a small helper, screenshotFile, so the rule for picking the directory is in one place. That makes a second picture easy to add later.

One edge case is a property that is set but blank. Build scripts often pass an empty value for an unset variable. With no guard, new File("", name) would resolve against the filesystem root on some platforms, or give a bare relative file. Neither is what anyone wants, so I treat null or whitespace-only values as unset and use the default. I also trim the value so stray spaces from a script do not become part of the path.

Directory creation goes inside savePicture, just before the stream is opened. Then any file handed to it works, whether it comes from the default or from the property. I take the absolute file's parent, because a bare relative name could have a null parent otherwise. I call mkdirs only when the parent is not already a directory. mkdirs returns false both when it fails and when the directory already exists, so the isDirectory check keeps an existing folder from looking like a failure. If creation really fails, I throw an IOException that names the absolute path. That is clearer than the later FileNotFoundException would be, and it keeps the method's existing error contract.

After the stream closes, I assert that the file exists with a length above zero. compress can return false without throwing, and today that would leave an empty file behind while the test passes. The message printed afterwards would then point at a useless file. This assertion only adds to the checks and loosens none of them.

With no property set, the picture goes to target/start-screen.png exactly as now. The difference is that a missing target/ gets created instead of failing the run. With -Dokdownloader.screenshot.dir=build/screens, the present code still writes to target/start-screen.png and ignores the setting. The new code creates build/screens and writes build/screens/start-screen.png. The printed "Screen saved to" line shows that absolute path. With the property set to "  ", the new code behaves like the default case.

The header comment says savePicture writes the PNG under target/. That stays true only by default, so I extend it to mention the property. The assertions on the splash, the intent, the tabs and the address field do not change. The bitmap size and drawing do not change either. A run with the property pointing at a fresh nested directory should show the directory created and a non-empty PNG inside it.

@@ -3,7 +3,8 @@
  * looper's clock two seconds so the splash's delayed hand-off runs, then starts MainActivity from
  * the intent the splash recorded. It checks the home screen's two tabs and its address field.
  * Native graphics mode lets the final decor view be drawn into a real bitmap, which savePicture
- * writes as a PNG under target/.
+ * writes as a PNG under target/, or under the directory named by the okdownloader.screenshot.dir
+ * system property when that is set. The directory is created when it does not exist yet.
  */
 package infinity.inc.okdownloader;
 
@@ -39,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** System property naming the directory the home screen PNG is written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "okdownloader.screenshot.dir";
+    /** Directory used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+
     @Test
     public void launcherShowsSplashThenHomeWithBothTabs() throws IOException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -61,7 +67,17 @@
         assertEquals(main.getString(R.string.tab_download), tabs.getTabAt(0).getText().toString());
         assertEquals(main.getString(R.string.tab_history), tabs.getTabAt(1).getText().toString());
         assertNotNull(main.findViewById(R.id.home_download_url));
-        savePicture(main.getWindow().getDecorView(), new File("target/start-screen.png"));
+        savePicture(main.getWindow().getDecorView(), screenshotFile("start-screen.png"));
+    }
+
+    private static File screenshotFile(String name) {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        // A blank value, as a build script may pass for an unset variable, falls back to the
+        // default instead of resolving against the root or the bare working directory.
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_SCREENSHOT_DIR;
+        }
+        return new File(dir.trim(), name);
     }
 
     private static void savePicture(View view, File file) throws IOException {
@@ -69,10 +85,17 @@
         // size; createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File parent = file.getAbsoluteFile().getParentFile();
+        // FileOutputStream does not create directories, so a checkout without target/ or a new
+        // directory named by the property would otherwise fail here.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Screen not written to " + file.getAbsolutePath(), file.isFile() && file.length() > 0);
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
 }
